The VIP centre tests refuse either the product request or the coupon request, never both at once. A new user whose VIP centre gets no answer to either should still see the four bundled products, with no order made. That case needs a test of its own.

Today `refusedCouponRequestStillListsTheProducts` starts a user, calls `app.server.refuse("10202")`, opens the VIP centre, settles, and expects four items in the product grid. The subscription test refuses `"10201"` instead and relies on the bundled products. Nothing covers the two failures together. That is the likeliest state on a bad connection, and the page then has to fall back on its bundled products without any coupon answer at all.

I could copy the refused-coupon test and add a second `refuse` call. But the sequence of starting the user, refusing, opening and settling would then be written out twice. I would rather put it in a small helper, `openVipCentreRefusing`, next to `openVipCentre`. It takes the phone number and any number of request codes to refuse. The existing test then shrinks to the helper call plus its count check, and the new test reads the same way with both codes. I am keeping the helper separate from `openVipCentre`, because the other tests pass their own `main` and refuse only `"10201"`, or not at all.

The refused-coupon test keeps its one assertion: four items after settling. Looking up the grid after `app.settle()` instead of before it changes nothing, since it is the same view. The new test uses a number not taken by the others, 13800000009, so it gets its own user and order list. For `"10201"` and `"10202"` together it expects four items from the bundled products. It also expects `app.server.orders(UserManager.userId)` to be empty, because merely opening the page must not place an order. The WeChat test already relies on this when it finds no order after an attempt that never reached the server.

I leave out any check of the pay button's price text. Without the coupon answer, the discounted figure the subscription test checks ("确认协议并支付￥118.0") no longer applies. The undiscounted text still has to be confirmed before a test should pin it down.

@@ -96,12 +96,20 @@
     @Test
     public void refusedCouponRequestStillListsTheProducts() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            Activity main = PayUser.start(app, "13800000008");
-            app.server.refuse("10202");
-            Activity vip = openVipCentre(app, main);
+            Activity vip = openVipCentreRefusing(app, "13800000008", "10202");
             GridView products = vip.findViewById(R.id.m_vip_gv);
-            app.settle();
             assertEquals(4, products.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void refusedProductAndCouponRequestsListTheBundledProducts() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity vip = openVipCentreRefusing(app, "13800000009", "10201", "10202");
+            GridView products = vip.findViewById(R.id.m_vip_gv);
+            assertEquals(4, products.getAdapter().getCount());
+            // opening the page alone makes no order
+            assertTrue(app.server.orders(UserManager.userId).isEmpty());
         }
     }
 
@@ -146,4 +154,15 @@
         app.idleUntil(() -> products.getAdapter() != null);
         return vip;
     }
+
+    /** A new user's VIP centre with the given requests refused, once it has settled. */
+    private static Activity openVipCentreRefusing(AppDriver app, String phone, String... requests) throws Exception {
+        Activity main = PayUser.start(app, phone);
+        for (String request : requests) {
+            app.server.refuse(request);
+        }
+        Activity vip = openVipCentre(app, main);
+        app.settle();
+        return vip;
+    }
 }
